When the first lock/unlock run reports failures for some objects, the request quietly rolls back and then processes only the objects that did not fail. It still answers StateSuccessful. A client that locks a set of objects that belong together, such as an assembly with its components, can end up holding only part of the set. It has no way to ask for "lock all of them or none". Add an optional request parameter, AllOrNothing. When it is "true", any failure in the first run aborts the transaction and fails the whole request. Without it, behaviour stays exactly as today.

Today the handler's `execute(objectList)` returns `errorObjectsMap`, keyed by phid. The loop over `objectList` puts every object that is not a key of that map into `listObjectsToProcessEachAtSameTime`. If the map is non-empty, the method calls `abortTransactionCloseContext` to roll back the batch transaction, then fetches a fresh context for the same `transactionUID` and starts a new transaction with the same `startTransactionParams`. It then hands only the surviving objects to `segregateObjectsAndProcess`. The request fails only if that second run also reports something. Otherwise the response is built from the first run's error map and sent as StateSuccessful.

That retry is the only policy the method offers. A caller locking a group of objects that only make sense together gets a partial result. Nothing in the request lets it say that partial success is not acceptable. The request table already carries optional switches read directly with `htblParam.get`, as `version` is. So reading one more optional key fits the existing style. It also avoids `getServletParameter`, whose handling of a missing key I would rather not depend on for an optional flag.

I read the flag as `"true".equalsIgnoreCase((String) htblParam.get("AllOrNothing"))`, right after `version`. A missing key gives null, `equalsIgnoreCase(null)` is false, and the default stays the current retry behaviour. Any value other than "true" in any letter case, "yes" for example, also keeps the default. That is deliberate, so that older clients and odd values change nothing.

The new check goes just before the existing `if(!errorObjectsMap.isEmpty())` retry block. It throws when the flag is set and the map is non-empty. I considered folding the decision into the retry block, aborting and then skipping `segregateObjectsAndProcess`. But the `Throwable` branch already does exactly what is wanted. It calls `abortTransactionCloseContext` with `isTransactionStarted` still true from the first `startTransaction`, so the batch's partial work is rolled back and the context closed. It then answers StateFailed with a message from `generateErrorMessage`. The second-attempt failure already works this way, throwing a plain `Exception`, so reusing that path keeps one abort point and one response shape for "the request failed because objects failed". Throwing before the retry block also means no second context is fetched and no second transaction is started in this mode.

The failure message should say which objects failed. The map's key order is arbitrary, so I collect the failing phids in request order. The existing loop already tests `errorObjectsMap.containsKey(objPhid)` for every object, so I give that `if` an `else` that appends the phid to a new `failedObjectPhids` list, declared next to `transactionObjectList`. For the count I use `errorObjectsMap.size()` rather than the list size. If the handler ever reports a key that is not one of the requested phids, the count still reflects what the handler said, even though the listed names come only from requested objects. The default path never reads the list, so it is harmless there.

Take three objects with phids A, B and C, where the first run reports only B. Without the parameter, or with AllOrNothing=false, the first transaction is aborted. A and C are processed again in a new transaction, and if that succeeds the answer is StateSuccessful with B in the response's error data, just as now. With AllOrNothing=true, the method throws "Lock-unlock failed for 1 object(s) in all-or-nothing mode: B". The Throwable branch aborts the first transaction and the answer is StateFailed, carrying a message probably built from that text. Nothing stays locked or unlocked, and `segregateObjectsAndProcess` is never called.

If the first run reports nothing, the new check is false whatever the flag says. The retry block is skipped as before, and the response is built and StateSuccessful returned. The flag therefore only matters when something failed. If every object fails in the first run, the new mode answers StateFailed listing all of them. The default mode keeps today's behaviour of starting a second transaction with an empty list.

Some comments become incomplete and need mending. The file header describes only the retry, so it gains a sentence on the new mode. The method javadoc should name the parameter, since callers must use it by that name. The comment above the retry block says the objects that did not fail "are done again below", which is now true only outside all-or-nothing mode. The Throwable branch comment lists what it catches and needs the all-or-nothing rejection added.

No protocol changes. The response states, the message for the second-attempt failure and the default behaviour all stay as they are. The new key is optional, and clients that never send it see no difference.

A test should stub the handler so that `execute` returns a map containing B for A, B and C, and send AllOrNothing=true. It should assert StateFailed, one abort of the first transaction, exactly one `getContext` call, and no call to `segregateObjectsAndProcess`. A second case should send the same input without the key and show the retry still runs and returns StateSuccessful. A third should send "TRUE" to confirm case is ignored, and a fourth should send AllOrNothing=true with an empty error map and get StateSuccessful.

@@ -4,7 +4,9 @@
  * into two criteria objects and a list of objects, and a lock/unlock handler executes them. If the
  * handler reports failures, the first transaction is aborted, a fresh context and transaction are
  * obtained, and only the objects that did not fail are processed again; any failure there fails
- * the whole request. The response is built before the transaction ends. Every catch branch aborts
+ * the whole request. When the request carries AllOrNothing=true, a failure in the first run
+ * instead aborts the transaction and fails the request without a second run, so nothing is locked
+ * or unlocked. The response is built before the transaction ends. Every catch branch aborts
  * the transaction, closes the context and returns an error response.
  */
 package com.gardalor.MCADIntegration.server.manager;
@@ -72,6 +74,10 @@
 	/***
 	 * Handles the Lock Unlock Command, this method initiates the lock and
 	 * unlock of the object.
+	 * 
+	 * The optional request parameter "AllOrNothing" set to "true" (case
+	 * ignored) makes any failed object fail the whole request, instead of
+	 * retrying the objects that did not fail.
 	 */
 	public IEFServerResponse handleXLockUnlockExCommand(Hashtable htblParam,
 			Object inputXML, MCADIntegrationSessionData session) {
@@ -104,6 +110,10 @@
 			
 			String version = (String) htblParam
 					.get("version");
+			// Optional switch. Any value other than "true" (case ignored), or no value, keeps the
+			// retry of the objects that did not fail in the batch run.
+			boolean allOrNothing = "true".equalsIgnoreCase((String) htblParam
+					.get("AllOrNothing"));
 			ENOIEFProtocolValidationHelper objProtocolValidationHelper = new ENOIEFProtocolValidationHelper(
 					context, session);
 			// Runs before any context is fetched. An incompatible version throws here and ends in
@@ -179,6 +189,8 @@
 			Map errorObjectsMap = lockUnlockHandler.execute(objectList);
 			
 			List transactionObjectList = new ArrayList();
+			// Phids reported in errorObjectsMap, in request order, for the all-or-nothing message.
+			List failedObjectPhids = new ArrayList();
 			// CAD id to phid mapping used only to build the response. A repeated CAD id keeps the
 			// last phid.
 			HashMap objectList_map = new HashMap();
@@ -199,12 +211,34 @@
 					// holds A and C.
 					listObjectsToProcessEachAtSameTime.add(ENOIEFobj);
 				}
+				else
+				{
+					failedObjectPhids.add(objPhid);
+				}
 
 			}
 		
 			
+			// In all-or-nothing mode a failure in the batch run fails the whole request. The
+			// Throwable branch below aborts the batch transaction, so its partial work is rolled
+			// back and no second run is made.
+			if(allOrNothing && !errorObjectsMap.isEmpty())
+			{
+				StringBuffer failedIds = new StringBuffer();
+				for(Iterator iter = failedObjectPhids.iterator(); iter.hasNext();)
+				{
+					if(failedIds.length() > 0)
+					{
+						failedIds.append(", ");
+					}
+					failedIds.append((String) iter.next());
+				}
+				throw new Exception("Lock-unlock failed for " + errorObjectsMap.size()
+						+ " object(s) in all-or-nothing mode: " + failedIds);
+			}
+			
 			// A non-empty error map means objects failed in the batch run; its keys are their phids,
-			// and the objects that did not fail are done again below.
+			// and outside all-or-nothing mode the objects that did not fail are done again below.
 			if(!errorObjectsMap.isEmpty())
 			{
 				// The batch transaction is aborted so its partial work is rolled back before the
@@ -287,8 +321,8 @@
 			abortTransactionCloseContext(contextHelper, xContext, transactionUID , isTransactionStarted);
 			String strMessage = generateErrorMessage(context, session,
 					ex);
-			// Catches everything else, including the second-attempt failure and runtime errors,
-			// and answers StateFailed.
+			// Catches everything else, including the all-or-nothing rejection, the second-attempt
+			// failure and runtime errors, and answers StateFailed.
 			responseObject = getResponseObject(strMessage,
 					"StateFailed");
 		}
